The page dots cannot show a slider that loops. When the user swipes forward from the last page, the current dot fades out but no other dot fades in. Looping sliders need an opt-in way for that fade to reach the first dot. Existing non-looping behaviour must stay as it is.

Today onDraw fills the current page's dot with alpha (1 - percent) * 255. While percent is above zero, it also fills the dot at currentPage + 1 with alpha percent * 255. On the last page, currentPage + 1 equals indicatorsCount, which the loop never reaches. With 5 dots, currentPage 4 and percent 0.25, dot 4 is filled at alpha 191 and nothing else is filled. For a slider that wraps back to the start, the indicator then looks like it is fading to nothing.

I want a boolean option, off by default, that makes the fade target wrap to index 0. I compute the target index once before the loop, as nextPage, and compare i against it. I prefer this to patching the condition inline with a modulo, because the modulo would also change the default behaviour. Computing it once also keeps the loop body readable. With the option on, the same example gives dot 4 at alpha 191 and dot 0 at alpha 63. With it off, nextPage is still currentPage + 1, so the current results stay exactly the same, including for the existing caller that only sets the count.

Edge cases: with a single dot, wrapping would make nextPage equal currentPage. The same dot would then get its alpha set twice, and the second value (percent) would win. So I only wrap when indicatorsCount is above 1. Using >= rather than == for the wrap check also covers a currentPage that is past the end. The comment in onDraw says the last page has no next dot to fill, which would become false with the option on, so I reword it. Like setCurrentPage and setPercent, the new setter only stores the value and does not call invalidate. The doc comment on setCurrentPage already describes that convention.

A test should pin down three things. First, with 5 dots on page 4 at percent 0.25, dot 0 gets the fill only when wrap-around is on. Second, the default leaves dot 0 unfilled. Third, a single dot keeps alpha 191 at percent 0.25 in both modes.

@@ -19,6 +19,7 @@
     private int totalWidth;
     private float startX,percent;
     private int indicatorsCount,currentPage;
+    private boolean wrapAround;
 
     public PageIndicator(Context context)
     {
@@ -68,6 +69,11 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // With wrap-around on, the last page fades into the first dot.
+        int nextPage = this.currentPage + 1;
+        if (this.wrapAround && this.indicatorsCount > 1 && nextPage >= this.indicatorsCount) {
+            nextPage = 0;
+        }
         for (int i = 0; i < this.indicatorsCount; i++)
         {
             Paint paint = this.strokePaint;
@@ -76,11 +82,12 @@
             {
                 // Both filled dots share fillPaint, which works because its alpha is set just
                 // before that dot is drawn. At percent 0.25 the current dot gets alpha 191 and the
-                // next gets 63. On the last page there is no next dot to fill.
+                // next gets 63. On the last page there is no next dot to fill unless wrap-around
+                // is on, in which case the first dot takes the fading fill.
                 this.fillPaint.setAlpha((int)((1.0F - this.percent) * 255.0F));
                 isPaintWithFill = true;
             }
-            if((this.percent > 0.0F) && (i == this.currentPage + 1))
+            if((this.percent > 0.0F) && (i == nextPage))
             {
                 this.fillPaint.setAlpha((int)(this.percent * 255.0F));
                 isPaintWithFill = true;
@@ -113,4 +120,14 @@
         this.percent = percent;
     }
 
+    /**
+     * When enabled, swiping forward from the last page fades the fill into the first dot, for
+     * sliders that loop back to the start. Off by default. Like the other setters, this does not
+     * call invalidate.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
 }
